The two-button selector can only change its highlighted option by simulating a click, so every change calls ItemClick. A screen that displays a stored setting therefore gets a callback nobody triggered, and there is no way to ask which option is selected.

Callers should be able to start with a stored choice, change it later without a callback, and read the current choice, all in the numbers ItemClick reports. Any number other than 1 or 2 should highlight neither option. A selection changed from inside the callback should stay on display. Existing calls must otherwise behave as before.

The selector keeps no record of its own state. Each click listener calls ItemClick with a literal number, starts the fade and then sets the two backgrounds. The choice therefore exists only as a pair of drawables on two text views. Anyone who wants to know what is selected has to remember the last callback value, and anyone who wants to change it has to go through performClick, which always reaches ItemClick.

That hurts most when the screen opens. The init block ends by clicking the option named by defaultSelected, so the callback runs during construction. An admin settings fragment builds this selector through Builder, and a screen of that kind probably reacts to ItemClick by saving or applying something. For such a screen, displaying a value and choosing a value should be two different operations, and today they are the same one.

The numbering makes it worse. The first view shows tv2 and reports 2, while the second view shows tv1 and reports 1, but defaultSelected and setItemClicked count by view position. Suppose a screen has saved the callback value 1 and passes it back as defaultSelected = 1. The present code clicks the first view, calls ItemClick(2) and highlights the option labelled tv2. The screen shows the wrong choice, and if the callback saves its argument, the stored 1 becomes 2.

I don't want to renumber defaultSelected or setItemClicked, because existing callers may already compensate for the crossing and would silently flip. Instead, the new entry points use the callback's numbers from the start. With setInitialItem(1) on the builder, the second view, labelled tv1, gets the selected background, ItemClick is not called, and selectedItem reads 1. A value received from ItemClick can be passed straight back without translation.

The core of the change is to make selectedItem the single source of truth and derive both backgrounds from it in showSelection. A click goes through choose, which records the number, calls ItemClick and then paints. The silent path, selectItem, records and paints only. A boolean that suppresses the callback during performClick would also work, but it would leave the state implicit in the drawables and still play the fade, which belongs to a user's click rather than to loading a value.

The order inside choose matters. ItemClick still runs before the backgrounds change, as it does now, but the number is recorded first, so a callback that reads selectedItem sees the new choice. Painting afterwards from the recorded state also fixes a nested case. Today, if the callback for 2 calls setItemClicked(2), the inner click reports 1 and highlights the second view, and then the outer listener resumes and highlights the first view again. The last reported value is 1 while the display shows 2. With the new order, the outer call repaints from selectedItem, which is 1, so the second view stays highlighted. A callback can reject a choice in the same way by calling selectItem with the previous number.

Stored values can be missing or out of range, so selectItem accepts null and treats any number other than 1 or 2 as no selection. For example, selectItem(7) leaves selectedItem null and gives both views the unselected background. If setInitialItem gets such a number, the default option is still not clicked, because falling back to it would call the callback and replace a bad value with one nobody chose. Passing null to setInitialItem means no initial item was supplied, so defaultSelected applies as usual.

The builder needs care for compatibility. A new constructor parameter after ItemClick would break calls that pass the callback as a trailing lambda, and one before it could break calls that pass every argument by position. I therefore hold the initial item as a private property in the builder's body and set it through a chained function, in the style of setTv1 and setTv2. The cost is that copy() on a Builder does not carry the value, which I note in a comment. The selector's own constructor is private, so adding a parameter there affects only build.

Looking up the two text views and the context once, as properties, lets the painting code outside init use them. They must be declared before the init block, since the default click runs choose during construction and needs the views ready. I leave setItemClicked itself alone, so it still returns the result of performClick and still calls the callback through the listener.

Tests should pin down both paths. With no initial item and defaultSelected = 1, ItemClick receives 2 exactly once before build returns, and selectedItem is 2. With an initial item of 1, the callback is never called and the second view has the selected background. After that, a click on the first view must report 2, and selectItem(1) must move the highlight back without another report. The nested case deserves its own test, as does an out-of-range number.

@@ -3,7 +3,8 @@
  * third text view hidden. The constructor wires click listeners that report a choice through
  * ItemClick, swap the selected and unselected backgrounds and play a fade. It then clicks the
  * default option, so the callback fires once before build returns. setItemClicked switches the
- * choice later through the same click path.
+ * choice later through the same click path. selectItem and the builder's initial item show a choice
+ * without the callback, and a given initial item replaces the click on the default option.
  */
 package com.cylanex.t1sdk.util.utility.views
 
@@ -26,12 +27,20 @@
     var tv1 : String = "",
     var tv2 : String = "",
     var defaultSelected : Int = 1,
+    initialItem : Int?,
     val ItemClick: (Int?) -> Unit
 ) {
 
 
+    private val context = v.context
+    private val firstView = v.findViewById<TextView>(R.id.tv1ViewFavoriteThreeButton)
+    private val secondView = v.findViewById<TextView>(R.id.tv2ViewFavoriteThreeButton)
+
+    /** The option last chosen or shown, numbered as ItemClick reports it, or null if none is. */
+    var selectedItem : Int? = null
+        private set
+
     init {
-        val context = v.context
         val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         animation.duration = 250
         animation.interpolator = AccelerateInterpolator()
@@ -41,22 +50,19 @@
         // the index each listener reports (the first view reports 2, the second reports 1).
         v.findViewById<TextView>(R.id.tv1ViewFavoriteThreeButton).text = tv2
         v.findViewById<TextView>(R.id.tv2ViewFavoriteThreeButton).text = tv1
-        v.findViewById<TextView>(R.id.tv1ViewFavoriteThreeButton).setOnClickListener {
-            ItemClick(2)
+        firstView.setOnClickListener {
+            choose(2)
             it.startAnimation(animation)
-            it.background = ContextCompat.getDrawable(context, R.drawable.bg_three_button_selected_item)
-            v.findViewById<TextView>(R.id.tv2ViewFavoriteThreeButton).background = ContextCompat.getDrawable(context, R.drawable.bg_three_button_un_selected_item)
         }
-        v.findViewById<TextView>(R.id.tv2ViewFavoriteThreeButton).setOnClickListener {
-            ItemClick(1)
+        secondView.setOnClickListener {
+            choose(1)
             it.startAnimation(animation)
-            it.background = ContextCompat.getDrawable(context, R.drawable.bg_three_button_selected_item)
-            v.findViewById<TextView>(R.id.tv1ViewFavoriteThreeButton).background = ContextCompat.getDrawable(context, R.drawable.bg_three_button_un_selected_item)
         }
         // This runs after both listeners are set, so performClick reaches them. For example,
         // defaultSelected = 1 clicks the first view, which calls ItemClick(2). A value outside 1
         // to 3 selects nothing.
-        when(defaultSelected){
+        // A given initial item is shown without a click, and the default is then ignored.
+        if (initialItem != null) selectItem(initialItem) else when(defaultSelected){
             1 -> v.findViewById<TextView>(R.id.tv1ViewFavoriteThreeButton).performClick()
             2 -> v.findViewById<TextView>(R.id.tv2ViewFavoriteThreeButton).performClick()
             3 -> v.findViewById<TextView>(R.id.tv3ViewFavoriteThreeButton).performClick()
@@ -73,6 +79,33 @@
         else -> v.findViewById<TextView>(R.id.tv2ViewFavoriteThreeButton).performClick()
     }
 
+    /**
+     * Shows an option without calling ItemClick or playing the fade. Unlike setItemClicked, it takes
+     * the number that ItemClick reports. Null or any number other than 1 and 2 selects nothing.
+     */
+    fun selectItem(item : Int?) {
+        selectedItem = item?.takeIf { it == 1 || it == 2 }
+        showSelection()
+    }
+
+    // Painting comes last and reads selectedItem, so a change made inside ItemClick stays visible.
+    private fun choose(item : Int) {
+        selectedItem = item
+        ItemClick(item)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        firstView.background = backgroundOf(2)
+        secondView.background = backgroundOf(1)
+    }
+
+    private fun backgroundOf(item : Int) = ContextCompat.getDrawable(
+        context,
+        if (item == selectedItem) R.drawable.bg_three_button_selected_item
+        else R.drawable.bg_three_button_un_selected_item
+    )
+
 
     data class Builder(
         private var view: View,
@@ -82,9 +115,15 @@
         val ItemClick: (Int?) -> Unit
     ) {
 
+        // Kept out of the constructor so that existing calls still compile; copy() does not carry it.
+        private var initialItem : Int? = null
+
         fun setTv1(text: String) = apply { tv1 = text }
 
         fun setTv2(text: String) = apply { tv2 = text }
-        fun build() = TwoButtonFavoritePage(view,tv1, tv2, defaultSelected, ItemClick)
+
+        /** Starts with this option, numbered as in ItemClick, instead of clicking defaultSelected. */
+        fun setInitialItem(item: Int?) = apply { initialItem = item }
+        fun build() = TwoButtonFavoritePage(view,tv1, tv2, defaultSelected, initialItem, ItemClick)
     }
 }
